A credit card view fragment can only be hosted by an activity that takes part in Hilt, since attaching always binds dependencies and the view model factory always goes through Hilt. Let a subclass opt in to running under a plain host: binding is skipped, the ordinary default factory is used, and the subclass can tell whether it was injected. Fragments that do not opt in must behave as today.

The only condition on binding at present is the injected flag: if it is false, injectIfNecessary sets it and goes on to bind. Nothing asks whether the host can supply a component. Hilt builds a fragment's component from the host activity's component, so under an activity that is not a GeneratedComponentManager the attempt ends in an exception during attach. getDefaultViewModelProviderFactory has the same assumption: it always hands the superclass factory to DefaultViewModelFactories, which also looks up an entry point through the fragment. Skipping only the binding would therefore just move the failure to the first view model request.

I want both decisions to rest on one private check, canInject. It is true when injection is mandatory, and otherwise true only if getHost() is an instance of GeneratedComponentManager. The choice itself is a protected method, isInjectionOptional, returning false by default. A subclass could override injectIfNecessary instead, since it is protected, but it would have to repeat the host test, override the factory as well, and still have no way to read the private flag. Catching the exception from a failed bind is worse, because it would also hide real wiring mistakes. A constructor parameter would work too, but an overridable method leaves the existing constructor call alone: CreditCardViewFragment extends this base with just its layout id.

Take a fragment that leaves the default in place, under a plain activity. Today injected is false, so the block is entered and binding is attempted. Afterwards canInject returns true without looking at the host, so the same block is entered and the same failure surfaces. Now take one that returns true from isInjectionOptional under that same activity. canInject is false, the block is skipped, injected stays false, and the factory method returns the superclass factory directly. Under a Hilt activity the same fragment gets true from the host test, binds, and receives the Hilt factory.

Leaving the flag false when binding is skipped matters for two reasons. A second attach callback simply repeats a cheap check, and the new isInjected method reports the truth, so a subclass knows not to touch its injected fields. Because the flag is set ahead of the bind call, isInjected already answers true while binding is running; that is harmless for a subclass that asks after attach. With optional injection and no host at all, for instance before attach, canInject is false and the superclass decides what to do about the factory. Explicitly asking for the generated component under a plain host still fails, and the comment on the option says so.

Tests should pin down four cases: mandatory and optional, each under a Hilt and a plain host. The optional fragment under a plain host should attach, report isInjected as false and return the superclass factory; the mandatory one there should still throw. It also has to be checked that no subclass already declares a method with one of the new names, though that is probably not the case.

@@ -77,6 +77,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
+        if (!canInject()) {
+            // The Hilt factory needs a component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The default factory from the superclass becomes the delegate of the Hilt factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -118,9 +122,33 @@
                 localInflater, this));
     }
 
+    /**
+     * Whether this fragment may be hosted by an activity that does not take part in Hilt. When a
+     * subclass returns true, binding is skipped under such a host and injected members stay unset.
+     * Asking for the generated component there still fails.
+     */
+    protected boolean isInjectionOptional() {
+
+        return false;
+    }
+
+    /**
+     * Tells a subclass with optional injection whether its dependencies were bound on attach.
+     */
+    protected final boolean isInjected() {
+
+        return injected;
+    }
+
+    private boolean canInject() {
+
+        // With mandatory injection the host is not examined, so an unsuitable one still fails.
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectIfNecessary() {
 
-        if (!injected) {
+        if (!injected && canInject()) {
             // Set ahead of the bind call, so a second attach callback in the same pass skips
             // binding.
             injected = true;
